Whenever the server switch enables the hot tab, the follow screen jumps to the hot page, even if the user had deliberately gone back to the follow page. The jump happens again each time the fragment's view is rebuilt or the fragment is recreated, so the user's choice is lost and they are moved to the hot page every time. The hot page should still open by default the first time it appears. After that, the screen should return to whichever page the user was last on, including after the fragment is recreated.

When the view is built, the pager holds only the follow page. The Boolean reply to the switch request is posted as an ArcticCircleEvent. When that event carries showHot, showHot reveals the strip, appends hotFragment if it is missing, notifies the adapter, and calls viewPager.setCurrentItem(1, false) whenever the adapter count is above 1. The decision looks only at how many pages there are. It never asks where the user was, so every true event forces the hot page.

That is intended the first time the hot page appears. It goes wrong when the view is rebuilt on the same instance. onViewCreated requests the switch again, and initView resets mFragmentList to the follow page alone. The reply then lands in showHot and sends the user back to hot. A user who swiped to follow and came back later ends up on hot again. A recreated fragment behaves the same way, because nothing records the page.

I want one piece of state: the page the user was last on, or -1 if none has been recorded yet. The pager already has an inner listener whose onPageSelected logs the 1-based page number, and that is the natural place to record the position. It fires for swipes and for programmatic moves alike: the forced jump in showHot, setHotFragment (called from NorthCircleFragment), and the empty-follow redirect in getUserTagCount. That is what I want, because each of those leaves the user looking at that page, so it is the page to come back to.

In showHot the target becomes mSelectedPage when it is at least 0, and 1 otherwise. The existing guard becomes "count greater than target" instead of "count greater than 1", so a recorded index never reaches past the pages that exist. For example, suppose the view is fresh and no choice is recorded. Today, a true event with count 2 gives setCurrentItem(1, false). With the new lines the target is 1, so the result is the same, and onPageSelected then records 1. Now suppose the user swipes to follow (0 is recorded) and the view is rebuilt. Today the next true event moves the pager to index 1. With the new lines the target is 0, and 2 > 0 gives setCurrentItem(0, false). The pager is already on 0, so nothing moves and the user stays on follow.

I also considered skipping the jump whenever the hot page was already in the list. That does not help, because initView clears the list on every rebuild, so each rebuild looks like a first appearance. Another option was to read viewPager.getCurrentItem() in showHot, but that is always 0 at that point, since the rebuilt pager only has the follow page. The remembered index has to live in a field on the fragment, outside the view.

A field is enough for view rebuilds on the same instance, because the instance and its fields survive. If the fragment itself is recreated, the field starts again at -1. So I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists, with -1 as the default. Bundle is already imported, so no new import is needed. Nothing outside the fragment sees the value. getCurrentPosition, setHotFragment, setHintCount and getUserTagCount keep their signatures and behaviour, and HomeActivity and NorthHotFragment use them as before.

There are some edge cases. While only the follow page exists, the user cannot select anything else. setAdapter is called before the listener is attached, so nothing records 0 during that phase. The first appearance of hot therefore still jumps to it. A false event still changes nothing, as before. The comment above the jump in showHot describes the old unconditional move, so it has to be rewritten to match. The comment in initView that says that jump is skipped stays true, because that code is untouched.

A test should cover three cases. First, a fresh fragment that receives a true event lands on index 1. Second, after selecting index 0 and rebuilding the view, a second true event leaves the pager on 0. Third, a state bundle saved with page 0 and passed to onCreate makes the next true event stay on 0, while an empty bundle still leads to the hot page.

@@ -59,6 +59,12 @@
     private Fragment bookFollowFragment;
     private long mSystemmillis;
     private LogApi logApi;
+    private static final String KEY_SELECTED_PAGE = "follow_selected_page";
+    /**
+     * The page the user was last on, or -1 while nothing has been selected yet. Kept outside the
+     * view so that a rebuilt view can return to it when the hot page is added again.
+     */
+    private int mSelectedPage = -1;
 
     private TextView hintText;
     public static FollowFragment newInstance(){
@@ -66,6 +72,14 @@
     }
     public FollowFragment() {
         logApi = new LogApi();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
     }
 
     @Nullable
@@ -124,6 +138,8 @@
                 // The log receives a 1-based page number: position 0 (follow) is sent as 1 and
                 // position 1 (hot) as 2.
                 logApi.pageNorthView(position+1,"",-1);
+                // Remembered so that showHot can return here after the view is rebuilt.
+                mSelectedPage = position;
             }
 
             @Override
@@ -259,14 +275,25 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 tabStrip.notifyDataSetChanged();
-                // Once the hot page is in the list, the count is 2, so the pager switches to the
-                // hot page without animation.
-                if (viewPager.getAdapter().getCount() > 1) {
-                    viewPager.setCurrentItem(1, false);
+                // Once the hot page is in the list, the count is 2. The pager returns without
+                // animation to the page the user last chose, and goes to the hot page when no
+                // choice has been made yet.
+                int target = mSelectedPage >= 0 ? mSelectedPage : 1;
+                if (viewPager.getAdapter().getCount() > target) {
+                    viewPager.setCurrentItem(target, false);
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the chosen page lets it survive a recreation of the fragment, not only a view
+        // rebuild.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here rather than when the view is destroyed keeps the subscription across
